When the confirm listener reads the edited values, it gets only a positional list. To know which value belongs to which field, callers have to rely on the map's key order. Callers should be able to get the edited values keyed by the field they were entered for, so they no longer index by position.

Today the only way to read what the user typed is getTextDatas. It walks the children of itemLL and collects each row's EditText text into a reused list. The result carries no keys. Callers index into it by position, so they must know that row order follows the key iteration order of the map they passed to setDatas. That works for an insertion-ordered map and silently scrambles fields for a HashMap. It is also brittle when a field is added or reordered. Each row already knows its own key, because row building uses the key as the EditText hint. So the association exists in the views but is never handed back.

I want a second accessor, getTextDataMap, that returns key to edited value in row order. I read the key back from each row's hint rather than re-iterating datas alongside the children. The hint is set from the same key when the row is built, and it stays correct even if someone swaps the map after onCreate, when the rows and datas could disagree. I return a fresh LinkedHashMap on each call. Reusing one instance as getTextDatas does would leak later edits into maps that callers still hold, and a LinkedHashMap keeps row order for callers that also care about order. getTextDatas stays untouched, so existing callers get exactly what they get today.

For edge cases, a map key of null ends up as a null hint, so I guard it and put a null key rather than calling toString on null. Keys in a Map are unique, so two rows never collide on the same hint. Like getTextDatas, the new method depends on itemLL, so calling it before onCreate still fails, and the javadoc says so. The only other change is the LinkedHashMap import.

Take a map with keys a and b whose values the user edits to 1 and 2. getTextDatas gives [1, 2] both before and after, and the new method gives {a=1, b=2}. A test should pin that the keys match the hints and that the order matches the rows. It should also check that a map returned earlier does not change when the user edits again.

@@ -22,6 +22,7 @@
 import com.selratra.code.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,23 @@
 			textDatas.add(tv.getText().toString());
 		}
 		return textDatas;
+	}
+
+	/**
+	 * Like getTextDatas, but pairs each edited value with the key its row was built from (the
+	 * row's hint), in row order, so callers need not rely on positions. Returns a new map on
+	 * every call. Like getTextDatas, it fails before onCreate because itemLL is still null.
+	 */
+	public Map<String, String> getTextDataMap() {
+		Map<String, String> result = new LinkedHashMap<>();
+		int size = itemLL.getChildCount();
+		for (int i = 0; i < size; i++) {
+			View row = itemLL.getChildAt(i);
+			EditText tv = (EditText) row.findViewById(R.id.fileTile);
+			CharSequence hint = tv.getHint();
+			result.put(hint == null ? null : hint.toString(), tv.getText().toString());
+		}
+		return result;
 	}
 
 	public void setTextDatas(List<String> textDatas) {
